A logistics offer holds its route, its companies and its freight price as separate nullable fields, and nothing turns them into text a person can read. Every screen that shows an offer has to work out for itself which company is filled in, how to join price, currency and unit, and what to do with gaps.

Let an offer supply its route, its carriers, its price and a one-line summary of these. Missing or blank details should be left out, large prices should read as plain numbers, and existing fields and parcel contents must stay as they are.

Today the class is a bag of nullable fields that knows how to travel through a Parcel. Every field starts null so that a partly filled offer still builds. That suits loading data, but whoever displays an offer gets raw values and has to handle every gap. MDMarketProduct holds a nullable MDLogistic and reads it back with readParcelable, so the offer itself is what reaches the display side, and it is a sensible place for this wording to live.

Three things are awkward to do outside the class. The company name may be in any of truck_compnay_name, rail_compnay_name, airline_company or sea_shipping_company, so a reader must look at all four. The price only makes sense together with freight_currency and freight_uom, and any of the three may be absent. The route needs both pol and pod. If each screen solves this separately, the screens will drift apart in how they treat an empty string or a missing unit.

For the carriers, the tempting route is to switch on means_of_transport and pick the matching company field. I don't want to do that, because it is a free String and nothing here fixes which values it may take. A wrong guess about spelling or case would silently hide a company that is present. Collecting every filled name needs no such guess, and it also does the right thing for an offer that combines a truck leg with a sea leg. The result is a list in a fixed order, truck, rail, air, sea, with a repeated name kept once, and it is empty when no company is known.

For the route I considered showing whichever end is known. A lone place name does not say whether goods leave from it or arrive there, so it would mislead. The route text therefore exists only when both pol and pod are filled, and is null otherwise. The price follows a similar rule: without freight_price there is no text at all, since a bare currency or unit tells the reader nothing. When the price is there, a missing currency or unit simply drops out.

Number formatting needs some care. freight_price is a Double, and putting it straight into a string gives 1.25E7 for 12500000.0, which nobody wants to read as a price. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 12500000, while 1200.5 stays 1200.5. I prefer this to a fixed two-decimal pattern because it rounds nothing away. BigDecimal.valueOf throws for NaN and the infinities, so those values are treated as no price. Zero is a real value and still produces a text.

Take an offer with pol "Karachi", pod "Jebel Ali", means_of_transport "Sea", truck_compnay_name "Haulier B", sea_shipping_company "Line A", freight_price 12500000.0, freight_currency "PKR" and freight_uom "container". At present the caller only has those eight values to assemble. With the new functions the route is "Karachi - Jebel Ali", the carriers are "Haulier B" and "Line A", and the price is "12500000 PKR / container". The summary reads "Karachi - Jebel Ali | Sea | Haulier B, Line A | 12500000 PKR / container".

Now take a sparse offer: pol "Karachi", pod null, freight_currency "USD", freight_uom an empty string, freight_price 1200.5 and everything else null. Joining the values by hand would easily print the word null or leave a dangling slash. Here the route is null, the carrier list is empty, the price is "1200.5 USD" and the summary is that same price text. An offer with nothing usable gives a null summary, so a screen can hide the line with one check instead of comparing against an empty string.

All of this rests on one small helper that trims each value and drops the null and blank ones. Treating blank like null matters because a String field can just as well hold an empty string, and that should not leave a stray separator behind. The helper and the separators are private in the companion, next to the creator, so callers cannot come to depend on them. The existing creator behaviour is untouched by having these neighbours.

I make these functions rather than properties. A stored property would become one more piece of state that has to be kept in step with the fields and carried across the parcel. A computed property would avoid that, but it would add getters that some data mappers pick up as if they were data. Functions work from the current field values on each call, so they are right after a field changes and right after an instance is rebuilt.

For that reason nothing new goes into writeToParcel, and the order of its writes stays as it is. The comment there should say that the texts are left out on purpose, because otherwise someone may later add them on one side only. The comment on the fields and the opening description also need a sentence each, since the class now does more than hold and flatten values.

A test should pin down the full example and the sparse one, including the exact separators. It should also cover two company fields holding the same name, a route with only pod filled, a blank currency, a NaN price, and a completely empty offer giving null. One more check worth having is that a parcelled and rebuilt offer gives the same summary as the one it came from.

@@ -3,19 +3,22 @@
  * Android Parcel, so it can be carried inside MDMarketProduct or passed between components.
  * writeToParcel and the Parcel constructor walk the same seventeen fields in the same order. The
  * CREATOR companion is how Android rebuilds an instance, and MDMarketProduct reaches it through
- * readParcelable.
+ * readParcelable. The class also builds the short texts a screen shows for an offer: its route, its
+ * carriers, its freight price and a one-line summary of them.
  */
 package com.tech.hailu.models.MDMarket
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class MDLogistic() : Parcelable {
 
     /**
      * Every field starts null, so a partly filled offer still builds. The nullable id and
      * freight_price go through writeValue and readValue, which tag each value's type and so carry
-     * null across the parcel.
+     * null across the parcel. The display functions below the fields treat a blank string like null
+     * and leave it out.
      */
     var id: Int? = null
     var pol: String? = null
@@ -34,6 +37,46 @@
     var container_type: String? = null
     var sea_shipping_company: String? = null
     var freight_price: Double? = null
+
+    /**
+     * Every company named in the offer, in the order truck, rail, air, sea. All filled names are
+     * listed, since means_of_transport is free text and an offer may combine several legs. Empty
+     * when no company is known.
+     */
+    fun carrierNames(): List<String> {
+        return filled(truck_compnay_name, rail_compnay_name, airline_company, sea_shipping_company)
+            .distinct()
+    }
+
+    /**
+     * Null unless both ends are known, because a single place does not say which end it is.
+     */
+    fun routeLabel(): String? {
+        val ends = filled(pol, pod)
+        return if (ends.size == 2) ends.joinToString(ROUTE_SEPARATOR) else null
+    }
+
+    /**
+     * The price with its currency and unit, as far as these are known, or null without a price.
+     * BigDecimal keeps large amounts out of scientific notation but rejects NaN and infinities, so
+     * those count as no price.
+     */
+    fun priceLabel(): String? {
+        val price = freight_price?.takeUnless { it.isNaN() || it.isInfinite() } ?: return null
+        val amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+        val money = filled(amount, freight_currency).joinToString(" ")
+        return filled(money, freight_uom).joinToString(UOM_SEPARATOR)
+    }
+
+    /**
+     * Route, means of transport, carriers and price on one line, without the parts that are
+     * missing. Null when none of them is known.
+     */
+    fun offerSummary(): String? {
+        val carriers = carrierNames().joinToString(CARRIER_SEPARATOR)
+        val parts = filled(routeLabel(), means_of_transport, carriers, priceLabel())
+        return parts.joinToString(PART_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Reads back strictly in the order writeToParcel wrote. Adding, dropping or reordering a field
@@ -62,6 +105,7 @@
 
     /**
      * writeString stores null as its own marker, so null strings come back null rather than empty.
+     * The display texts are not written, as they are built from these fields on each call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -91,6 +135,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MDLogistic> {
+        private const val ROUTE_SEPARATOR = " - "
+        private const val CARRIER_SEPARATOR = ", "
+        private const val UOM_SEPARATOR = " / "
+        private const val PART_SEPARATOR = " | "
+
+        /**
+         * Trims the given values and drops the null and blank ones, keeping their order.
+         */
+        private fun filled(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): MDLogistic {
             return MDLogistic(parcel)
         }
